The basket indicator code repeats itself in ways that make it harder to change safely. The rule for which restaurant id an analytics event reports when no restaurant is held is written out three times. The error state is set from two separate branches when a basket cannot be shown. The order-sensitive steps for clearing a basket are spread over several small functions. Please simplify this so that each rule is stated once and the clearing order can be read in one place. Indicator behaviour, events, reported values and public functions must stay exactly the same.

The repetition that stands out first is in the analytics calls. The clear-order, continue-order and clicked events each pass basketIndicatorManager.state.restaurant?.id ?: 0, then the subtotal, then numberOfItems, all spelled out through the manager. The fallback to 0 is a real decision about what analytics receives, and a comment in logClearOrderClicked already has to say that the other loggers use the same fallback. A comment that promises consistency between copies is a sign that the rule should exist only once.

I give that rule one home, a private extension property on BasketIndicatorManager.BasketIndicatorState called restaurantIdOrZero. The state is the right receiver, because it holds the restaurant and all three values that the events need. At each call I can then open the state with the standard with function and pass restaurantIdOrZero, subtotal and numberOfItems. The argument order stays the same, and each call fits on one line.

I consider going further, with a single helper that takes the event function as a parameter and supplies the three values itself. That would hide the arguments completely, but the helper's signature would have to spell out the type of the subtotal, which nothing in these lines states. It would also make it harder to see which event receives what. A shared property with a visible call removes the duplicated decision without that extra indirection, so I stop there.

The property's type is left to inference from restaurant?.id ?: 0, the same expression that the calls pass today. The property is private, so nothing is added for other files to depend on. It relies on the manager's state being a BasketIndicatorState. That is very probably the case, since setBasketIndicatorState takes one and the code reads products, deals, restaurant, subtotal and numberOfItems from state.

The second problem is clearing. The work is split between removeBasketItems and logClearOrderClicked, followed by clearBasketSubtotalAndNumberOfItems. The order matters in two ways: the ids must be collected before clearBasketProductsAndDeals empties the lists, and the event must be logged before the subtotal and count are reset. Today a reader has to open two helpers to check both conditions. I bring the two bodies into the clearing function, so that the whole sequence reads from top to bottom.

One detail needs care there. It is tempting to hold the state in a local at the start and reuse it for the event, but removeItem is called from a suspending function, and the present code reads the state again after the removal and after clearBasketProductsAndDeals. If the manager replaces its state object during that time, an early local would be stale. So the with block for the event reads basketIndicatorManager.state at the moment of logging, just as logClearOrderClicked does. Menu item ids also remain the first argument of removeItem and deal ids the second.

The third problem is the branching after getBasket. The Right branch contains its own if and else, and setBasketIndicatorErrorState appears both in that else and in the Left branch. A comment explains that the two cases end the same way, but the structure does not express it. I let the when produce a nullable basket, null for a Left, and then make one decision. The indicator is updated when there is a basket, a matching restaurant and more than zero items, and otherwise the error state is set at a single call.

Returning early from the Left branch would flatten the nesting too, but it would still need its own call to set the error state, so the duplication would survive. Arrow's fold could replace the when, but matching on Either.Right and Either.Left is what this code already does, so I keep that form. The price of the nullable basket is three safe calls and an explicit null check, which also gives updateBasketIndicator its non-null Basket through a smart cast.

Take a basket for restaurant 42 with three items, and search results holding restaurants 7 and 42. At present the Right branch computes 3, finds restaurant 42 and calls updateBasketIndicator. With the new form the basket is non-null, numberOfItems is 3 and basketRestaurant is again restaurant 42, so the same call is made with the same arguments. If the results hold only restaurant 7, basketRestaurant is null and both forms set the error state once.

For a failed fetch, the present code goes straight to the Left branch. In the new form basket is null, numberOfItems falls back to 0, and the lookup compares each id with null. The condition begins with basket != null, so the result of that lookup cannot matter, and the error state is set once. The extra pass over the initial results only happens after a failure and has no effect on the outcome. An empty basket with a count of 0 still fails the greater-than-zero test, as it does now.

In updateBasketIndicator the path basket.basketSummary is repeated four times, and the subtotal is looked up once for the state and once for the visible event. I name the summary and the subtotal once and use them in both places, which makes it plain that the event reports the same subtotal that goes into the state. I do not route this event through restaurantIdOrZero, because the restaurant is a non-null parameter here and a fallback would suggest a case that cannot occur.

The comments have to follow the code. The explanation of the 0 fallback belongs beside the new property, and the reason for gathering ids early moves along with the two flatMap calls. The existing remark that the final reset runs after the log call is still true where it stands. The remark about a failed fetch and an unusable basket sharing one error state now describes what the code visibly does.

Tests should pin the behaviour rather than the layout. For the fetch, I would cover a Left, an empty basket, an unmatched restaurant and a showable basket, checking that the error state is set exactly once in the first three and never in the last. For clearing, an ordered check should verify removeItem with the menu item ids first, then clearBasketProductsAndDeals, then the event, then clearBasketSubtotalAndNumberOfItems. For the three events that read the state, one case without a restaurant should expect an id of 0, and one with restaurant 42 should expect 42.

@@ -18,26 +18,10 @@
 import com.renvalio.serp.screen.model.Model.SerpEventLogger
 import com.renvalio.serp.screen.model.models.data.Restaurant
 
-private suspend fun removeBasketItems(basketRepository: BasketRepository, basketIndicatorManager: BasketIndicatorManager) {
-    // Ids are gathered from the current state before the removal call, because
-    // clearBasketProductsAndDeals on the next line empties those lists.
-    val dealIds = basketIndicatorManager.state.deals.flatMap { it.basketProductIds }
-    val menuItemIds = basketIndicatorManager.state.products.flatMap { it.basketProductIds }
-
-    // Menu item ids are passed first and deal ids second.
-    basketRepository.removeItem(menuItemIds, dealIds)
-    basketIndicatorManager.clearBasketProductsAndDeals()
-}
-
-private fun logClearOrderClicked(basketIndicatorManager: BasketIndicatorManager, serpEventLogger: SerpEventLogger) {
-    // The restaurant id falls back to 0 when no restaurant is held in state; the same fallback is
-    // used by the other loggers here.
-    serpEventLogger.logActiveBasketFinderButtonClearOrderClickedEvent(
-        basketIndicatorManager.state.restaurant?.id ?: 0,
-        basketIndicatorManager.state.subtotal,
-        basketIndicatorManager.state.numberOfItems
-    )
-}
+// The restaurant id reported in events that read the state; it falls back to 0 when no restaurant is
+// held there.
+private val BasketIndicatorManager.BasketIndicatorState.restaurantIdOrZero
+    get() = restaurant?.id ?: 0
 
 private fun updateBasketIndicator(
     basket: Basket,
@@ -46,23 +30,22 @@
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: SerpEventLogger
 ) {
+    val basketSummary = basket.basketSummary
+    val subtotal = basketSummary.basketTotals.subTotal
+
     // Replaces the whole indicator state at once with products, deals and subtotal taken from the
     // basket summary and the already computed item count.
     basketIndicatorManager.setBasketIndicatorState(
         BasketIndicatorManager.BasketIndicatorState(
-            products = basket.basketSummary.products,
-            deals = basket.basketSummary.deals,
+            products = basketSummary.products,
+            deals = basketSummary.deals,
             restaurant = restaurant,
-            subtotal = basket.basketSummary.basketTotals.subTotal,
+            subtotal = subtotal,
             numberOfItems = numberOfItems
         )
     )
 
-    serpEventLogger.logActiveBasketFinderVisibleEvent(
-        restaurant.id,
-        basket.basketSummary.basketTotals.subTotal,
-        numberOfItems
-    )
+    serpEventLogger.logActiveBasketFinderVisibleEvent(restaurant.id, subtotal, numberOfItems)
 }
 
 suspend fun setCurrentBasketData(
@@ -71,22 +54,20 @@
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: SerpEventLogger
 ) {
+    val basket = when (val basketEither = basketRepository.getBasket()) {
+        is Either.Right -> basketEither.b
+        is Either.Left -> null
+    }
+    val numberOfItems = basket?.basketSummary?.mapNumberOfItems() ?: 0
+    // For example, a basket for restaurant 42 gets the error state when no restaurant in
+    // restaurantsInitialSearch has id 42, even if it has items.
+    val basketRestaurant = restaurantsInitialSearch.firstOrNull { it.id == basket?.restaurantId }
+
     // A failed fetch (Left) and a basket that cannot be shown both end in the same error state.
-    when (val basketEither = basketRepository.getBasket()) {
-        is Either.Right -> {
-            val basket = basketEither.b
-
-            val numberOfItems = basket.basketSummary.mapNumberOfItems()
-            // For example, a basket for restaurant 42 gets the error state when no restaurant in
-            // restaurantsInitialSearch has id 42, even if it has items.
-            val basketRestaurant = restaurantsInitialSearch.firstOrNull { it.id == basket.restaurantId }
-            if (numberOfItems > 0 && basketRestaurant != null) {
-                updateBasketIndicator(basket, basketRestaurant, numberOfItems, basketIndicatorManager, serpEventLogger)
-            } else {
-                basketIndicatorManager.setBasketIndicatorErrorState()
-            }
-        }
-        is Either.Left -> basketIndicatorManager.setBasketIndicatorErrorState()
+    if (basket != null && basketRestaurant != null && numberOfItems > 0) {
+        updateBasketIndicator(basket, basketRestaurant, numberOfItems, basketIndicatorManager, serpEventLogger)
+    } else {
+        basketIndicatorManager.setBasketIndicatorErrorState()
     }
 }
 
@@ -95,8 +76,18 @@
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: SerpEventLogger
 ) {
-    removeBasketItems(basketRepository, basketIndicatorManager)
-    logClearOrderClicked(basketIndicatorManager, serpEventLogger)
+    // Ids are gathered from the current state before the removal call, because
+    // clearBasketProductsAndDeals empties those lists.
+    val dealIds = basketIndicatorManager.state.deals.flatMap { it.basketProductIds }
+    val menuItemIds = basketIndicatorManager.state.products.flatMap { it.basketProductIds }
+
+    // Menu item ids are passed first and deal ids second.
+    basketRepository.removeItem(menuItemIds, dealIds)
+    basketIndicatorManager.clearBasketProductsAndDeals()
+
+    with(basketIndicatorManager.state) {
+        serpEventLogger.logActiveBasketFinderButtonClearOrderClickedEvent(restaurantIdOrZero, subtotal, numberOfItems)
+    }
     // Runs after the log call, so the clear-order event still reports the subtotal and item count
     // from before the basket was cleared.
     basketIndicatorManager.clearBasketSubtotalAndNumberOfItems()
@@ -106,11 +97,9 @@
     basketIndicatorManager: BasketIndicatorManager,
     serpEventLogger: SerpEventLogger
 ) {
-    serpEventLogger.logActiveBasketFinderButtonContinueOrderClickedEvent(
-        basketIndicatorManager.state.restaurant?.id ?: 0,
-        basketIndicatorManager.state.subtotal,
-        basketIndicatorManager.state.numberOfItems
-    )
+    with(basketIndicatorManager.state) {
+        serpEventLogger.logActiveBasketFinderButtonContinueOrderClickedEvent(restaurantIdOrZero, subtotal, numberOfItems)
+    }
 }
 
 fun logDismissBasketBottomSheet(serpEventLogger: SerpEventLogger) {
@@ -124,9 +113,7 @@
     // Opens the sheet first; the logged values come from the state already held, not from a new
     // basket fetch.
     basketIndicatorManager.setBasketBottomSheetAsOpen()
-    serpEventLogger.logActiveBasketFinderClickedEvent(
-        basketIndicatorManager.state.restaurant?.id ?: 0,
-        basketIndicatorManager.state.subtotal,
-        basketIndicatorManager.state.numberOfItems
-    )
+    with(basketIndicatorManager.state) {
+        serpEventLogger.logActiveBasketFinderClickedEvent(restaurantIdOrZero, subtotal, numberOfItems)
+    }
 }
